The search-history panel on the non-community user search screen is hard to live with. The same term is stored again on every search, untrimmed, and the list grows without limit. Once any search runs, the history panel never comes back, even after the field is cleared, and pulling down on an empty field fires an unfiltered request. Single entries cannot be removed. The history should hold each trimmed term once, newest first, up to a fixed size. Clearing the field should bring the history back, and long-pressing an entry should delete it. Entries already cached should be tidied the same way.

Today the screen keeps its past terms in `items`, which is loaded from the cache under `no_community_history` and backs `mHistoryAdapter`. A search-button press runs `items.add(0, mEdtTxtSearch.getText().toString())` and writes the list back. Its own comment says the text is untrimmed and that a repeated term is added again each time. A tap on a history row sends that term but leaves the list as it is. Nothing ever removes an entry except the clear-all button, and nothing limits how long the list gets. The same object is serialised into the cache, so the stored list grows with every search for the life of the install.

The panel itself has a second problem. `getMemberList` sets `historyLayout` to GONE and the results list to VISIBLE on every request, and no code ever reverses that. Once the user has searched once, the history stays out of reach until the activity is reopened, even if the field is emptied. The pull-down listener also makes things worse. It calls `getMemberList(mPageCount, "")`, and with an empty field that sends `search` as an empty string and hides the history. So a pull on a fresh screen replaces the history with whatever the server returns for a blank search.

I want the history to behave like a small most-recent list. Each term appears once, trimmed, newest first, and the list holds at most a fixed number of terms. I will add a `MAX_HISTORY_SIZE` of 20 next to `PAGE_SIZE`, in the same `private final int` style. One helper puts a term at the front. It trims the term, ignores it if blank, removes any earlier equal copy with `items.remove(trimmed)`, inserts at index 0, drops entries from the tail while the size is above the cap, writes the cache and notifies `mHistoryAdapter` if it exists. Both the search button and the history-row tap go through it, so a tapped term moves to the top instead of staying where it was.

I considered deduplicating only at display time, or only when loading. That would leave the cached list growing and would make the list and the view disagree about positions. The long-press delete relies on `items.remove(item)` hitting exactly the row shown, so the list itself has to be the single, clean source. It also keeps the stored format: still a `List<String>` under the same key, so older cached data reads fine.

Old cached data still needs tidying, because earlier versions stored untrimmed duplicates. In `initView` I run the cached list through a normalising step. It walks the list in stored order, trims each term, skips nulls, blanks and terms it has already kept, and stops once it has `MAX_HISTORY_SIZE` terms. Keeping the first occurrence is right because the list is newest first, so a term keeps its most recent position. For example, a cached `["Li", "Wang", "Li", " "]` becomes `["Li", "Wang"]`. The cache is written back only when the cached list exists and differs from the result under `List.equals`, so a clean cache is not rewritten on every open. Since the normalising step always returns a list, the comment saying `items` may be null there and that `initHistoryData` fills it in would become false. I rewrite it. The null check inside `initHistoryData` stays; it is harmless.

Here is a concrete before and after. Typing " Wang " and pressing search twice currently leaves `items` as `[" Wang ", " Wang "]`. The request itself sends `search=Wang`, because `getMemberList` trims the field. With the new lines, `items` becomes `["Wang"]` after both presses. The stored term now matches what was actually searched for. The button handler computes the trimmed `term` once, uses it for the blank check, and passes it to the helper. The blank prompt and the `getMemberList(mPageCount, "")` call stay the same.

To bring the history back, I attach a `TextWatcher` to `mEdtTxtSearch` from `initView`. In `afterTextChanged`, if the trimmed text is empty, it hides `mLvSearchList`, shows `historyLayout` and notifies the history adapter. I test the trimmed text so that a whitespace-only field counts as empty, the same rule the search button uses. Non-empty text does nothing. The results list only becomes visible when a request actually starts, as it does now. A history tap calls `mEdtTxtSearch.setText(item)`, which fires the watcher with non-empty text, so it does not flicker back to the history.

The existing results are not cleared when the history comes back. Every path that starts a new search already clears `mDrugUserList` and resets `mPageCount`, so stale rows never mix into a new search. Keeping them avoids a pointless notify. A request still in flight when the field is cleared will append to the hidden list. That does no harm, since the next search clears it.

The refresh and load listeners need matching guards. Otherwise a pull on an empty field would hide the history again and send a blank search. In `onRefresh` I check the trimmed field first. If it is empty, I stop the spinner with `setRefreshing(false)` and return, before `mPageCount`, the list or `mAdapter` are touched. In `onLoad` I do the same with `setLoading(false)`, before `mIsLoading` is set or `mPageCount` is pre-incremented. That way a rejected load-more leaves the page counter alone. When the field has text, both listeners behave exactly as they do now.

Single deletion is a long-press on a history row. In `convert` I add an `OnLongClickListener` that calls `items.remove(item)`, writes the cache and notifies `mHistoryAdapter`, then returns true so the tap listener does not also fire. Because the list now holds unique terms, removing by value removes exactly the row that was pressed. The clear-all button keeps its current behaviour.

A few edge cases. `items.remove(trimmed)` resolves to `remove(Object)` because the argument is a String, so no index confusion arises. The cap loop removes from the end, so the oldest terms go first. The helper checks `mHistoryAdapter` for null because it can in principle run before the adapter exists, even though on the current call paths it always exists. Changing `items` inside a row's click handler is fine, because the adapter is only notified, not iterated, at that moment.

I also update the class header and the javadoc on `items` to describe the new rules: unique trimmed terms, newest first, capped, long-press deletion, the history returning on an empty field, and refresh and load being ignored while the field is blank. The replaced button comment about repeated terms goes away with the code it described. The comment in `getMemberList` gains a note that emptying the field switches back.

A test should pin down several things. Searching the same term twice leaves one entry at index 0, stored trimmed. Tapping an older history term moves it to the front. After `MAX_HISTORY_SIZE + 1` distinct searches, only the newest 20 remain and the first one is gone. A cached list with duplicates and blanks is cleaned on start and written back. Clearing the field after a search makes `historyLayout` visible and hides the results list. A refresh with an empty field sends no request and leaves the history showing. A long-press removes only that row from both the view and the cache.

@@ -1,6 +1,9 @@
 /*
  * Lets the user search, by name, the users returned by the app.member/getNonCommunityUsers
- * endpoint, and keeps a list of earlier search terms. On start the cached terms are shown. A
+ * endpoint, and keeps a list of earlier search terms. The history holds each trimmed term once,
+ * newest first, up to MAX_HISTORY_SIZE terms; a long press removes a single term. On start the
+ * cached terms are tidied to those rules and shown, and they are shown again whenever the search
+ * field becomes empty. While the field is empty, refresh and load-more gestures are ignored. A
  * search button press, a tap on a past term, a pull-down refresh or a load-more gesture all go
  * through getMemberList, which hides the history, requests one page and appends the parsed
  * CommuityUser rows to mDrugUserList. bindDataToUIMember builds the list adapter once over that
@@ -11,7 +14,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,10 @@
      */
     private final int PAGE_SIZE = 15;
     /**
+     * The most search terms kept in the history; older terms are dropped from the end.
+     */
+    private final int MAX_HISTORY_SIZE = 20;
+    /**
      * The 1-based page last requested. It is reset to 1 by each new search or refresh and
      * pre-incremented by load-more.
      */
@@ -83,8 +92,9 @@
     @ViewInject(R.id.history)
     private ListView hisListview;
     /**
-     * Past search terms, newest first. The same object backs mHistoryAdapter and is written to the
-     * cache under no_community_history.
+     * Past search terms, newest first, each trimmed and present only once, and never more than
+     * MAX_HISTORY_SIZE of them. The same object backs mHistoryAdapter and is written to the cache
+     * under no_community_history.
      */
     List<String> items;
     private CommonAdapter mHistoryAdapter;
@@ -111,10 +121,17 @@
 
         mRefreshContainer.setColorSchemeResources(R.color.app_main_blue);
 
-        // This is null when nothing has been cached yet; initHistoryData then puts an empty list
-        // in its place.
-        items = (List<String>) aCache.getAsObject("no_community_history");
+        // The cache is null when nothing has been stored yet, and older entries may hold repeated
+        // or untrimmed terms; both are turned into a clean list here, which is stored back only
+        // when it differs from what was cached.
+        List<String> cached = (List<String>) aCache.getAsObject("no_community_history");
+        items = normalizeHistory(cached);
+        if (cached != null && !cached.equals(items))
+        {
+            aCache.put("no_community_history", (Serializable) items);
+        }
         initHistoryData();
+        initSearchField();
     }
 
     @OnClick(R.id.ivBack)
@@ -153,10 +170,24 @@
                                 }
                             }
                             mEdtTxtSearch.setText(item);
+                            // A reused term moves to the front of the history.
+                            saveSearchTerm(item);
                             mPageCount = 1;
                             // The term is passed straight in, so getMemberList sends it instead of
                             // reading the search field.
                             getMemberList(mPageCount,item);
+                        }
+                    });
+                    holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            // Terms are unique, so removing by value removes exactly this row.
+                            items.remove(item);
+                            aCache.put("no_community_history", (Serializable) items);
+                            mHistoryAdapter.notifyDataSetChanged();
+                            return true;
                         }
                     });
                 }
@@ -185,12 +216,116 @@
         mHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a term at the front of the history. The term is trimmed and a blank term is ignored; an
+     * earlier copy is removed so each term appears once, and the oldest terms are dropped beyond
+     * MAX_HISTORY_SIZE. The result is cached and shown.
+     */
+    private void saveSearchTerm(String term)
+    {
+        String trimmed = term.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return;
+        }
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.remove(trimmed);
+        items.add(0, trimmed);
+        while (items.size() > MAX_HISTORY_SIZE)
+        {
+            items.remove(items.size() - 1);
+        }
+        aCache.put("no_community_history", (Serializable) items);
+        if (mHistoryAdapter != null)
+        {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a clean history from a cached one: terms are trimmed, null or blank terms and repeats
+     * are skipped (the first, newest copy is kept) and at most MAX_HISTORY_SIZE terms are taken.
+     * A null cache gives an empty list.
+     */
+    private List<String> normalizeHistory(List<String> cached)
+    {
+        List<String> result = new ArrayList<>();
+        if (cached == null)
+        {
+            return result;
+        }
+        for (String term : cached)
+        {
+            if (term == null)
+            {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (TextUtils.isEmpty(trimmed) || result.contains(trimmed))
+            {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_HISTORY_SIZE)
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches the screen back from the results list to the history panel.
+     */
+    private void showHistoryPanel()
+    {
+        mLvSearchList.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        if (mHistoryAdapter != null)
+        {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the history again whenever the search field becomes empty or holds only whitespace.
+     * Earlier results are kept; the next search clears them as usual.
+     */
+    private void initSearchField()
+    {
+        mEdtTxtSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (TextUtils.isEmpty(s.toString().trim()))
+                {
+                    showHistoryPanel();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btnSearch)
     public void onBtnSearchClick(View v)
     {
         // Blank or whitespace-only input only shows a prompt asking for the person's name, and
         // nothing is sent.
-        if (TextUtils.isEmpty(mEdtTxtSearch.getText().toString().trim()))
+        String term = mEdtTxtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(term))
         {
             CommonFuncUtil.getToast(this, "请输入搜索人姓名");
             return;
@@ -205,14 +340,9 @@
             }
         }
 
-        if (items == null)
-        {
-            items = new ArrayList<>();
-        }
-        // The untrimmed text goes to the front, so the history lists newest first; a repeated term
-        // is added again each time.
-        items.add(0, mEdtTxtSearch.getText().toString());
-        aCache.put("no_community_history",(Serializable) items);
+        // The trimmed term goes to the front of the history; a repeated term moves up instead of
+        // being added again.
+        saveSearchTerm(term);
         mPageCount = 1;
         // An empty text makes getMemberList read the trimmed search field itself.
         getMemberList(mPageCount, "");
@@ -225,6 +355,12 @@
             @Override
             public void onRefresh()
             {
+                // With no term in the field the history stays on screen and nothing is sent.
+                if (TextUtils.isEmpty(mEdtTxtSearch.getText().toString().trim()))
+                {
+                    mRefreshContainer.setRefreshing(false);
+                    return;
+                }
                 mPageCount = 1;
                 if (mDrugUserList != null)
                 {
@@ -245,6 +381,13 @@
             @Override
             public void onLoad()
             {
+                // With no term in the field there is nothing to page through, and mPageCount is
+                // left as it is.
+                if (TextUtils.isEmpty(mEdtTxtSearch.getText().toString().trim()))
+                {
+                    mRefreshContainer.setLoading(false);
+                    return;
+                }
                 mIsLoading = true;
                 // Pre-increment: after page 1 the first load-more requests page 2 and leaves
                 // mPageCount at 2.
@@ -255,7 +398,8 @@
 
     private void getMemberList(int page, String text)
     {
-        // Any request switches the screen from the history panel to the results list.
+        // Any request switches the screen from the history panel to the results list; emptying the
+        // search field switches it back.
         historyLayout.setVisibility(View.GONE);
         mLvSearchList.setVisibility(View.VISIBLE);
 
